When a recording reaches the time limit while the finger is still on the talk button, the press carries on as if nothing had ended: moves change the button text and the release stops the recording again. The automatic stop also sends a recording whose finger is already in the cancel position. A failed start or a cancelled touch leaves the cancel text on the button, and after one countdown the move hints stay frozen in later recordings. Each press should end exactly once, honour the cancel position, restore the button and leave nothing behind for the next.

The touch handler treats every event as if a recording were running. ACTION_DOWN starts one, ACTION_MOVE swaps hints and ACTION_UP discards or stops, yet neither of the last two asks whether anything is still being recorded. That holds only while the release is what ends the recording, and there are several ways for it to end earlier or never begin.

The clearest is the time limit. timeToStop unpresses the button, restores its text and calls stopRecord while the finger is still down. The next ACTION_MOVE sets the button text again, and because the finger is usually resting on the button it becomes the cancel hint, with no recording to cancel. Then ACTION_UP calls stopRecord a second time. What a second stop does depends on the recorder, but it most likely yields no usable duration, so the user is probably told that a recording which ran to the limit was too short.

The same gap appears after a failed start. startRecording catches its own exceptions and rolls back, and it can also return before the try block, so the catch in ACTION_DOWN normally never runs. The button stays pressed and shows the cancel text until release, and the release then tries to stop something that never started. Even when that outer catch does run, it only undoes the pressed state and leaves the text wrong.

The default branch has a related hole. It discards the recording and returns false, but does not touch the button. After an ACTION_CANCEL there is no later ACTION_UP to tidy up, so the button keeps its pressed look and its cancel text until the next press. A second finger also lands here, since getAction then carries a pointer index and matches none of the named cases; the first finger goes on sending moves and finally a release for a recording already thrown away.

The automatic stop also disagrees with the release about cancelling. On release, a position more than 50dp above the button discards. timeToStop always calls stopRecord, wherever the finger is. Someone who has dragged up to cancel and hesitates until the limit sends exactly the message they are trying to drop. Since the timed stop is meant to stand in for a release, it should follow the same rule.

Finally, mReadyToStopRecord is set when the countdown starts so that the move hints leave the countdown text alone, but startRecording does not clear it. Once one recording has reached the countdown, every later one on the same view starts with the flag already true, and its hint text no longer follows the finger.

What is missing is the view's own knowledge of whether a recording is in progress. I keep that in a boolean, mRecordingActive, which becomes true once voiceRecorder.startRecording returns normally and false in both stopRecoding and discardRecording. Apart from the view being detached, those two methods are the points every ending passes through, so the flag is right whether the end comes from the finger, the limit or a direct call.

I could ask voiceRecorder.isRecording() instead, as discardRecording already does. I prefer the view's own flag because the question here is whether this view has already dealt with the end of the recording, not what state the recorder happens to be in. If the recorder ever stopped by itself, a release should still go through stopRecord to hide the overlay and free the wake lock, and a check on the recorder would skip that.

The cancel position needs remembering too, because the timed stop has no MotionEvent to look at. mCancelOnRelease is updated on each move and once more on release, and startRecording resets it. Both endings then go through one helper, finishPress, which restores the button, returns if nothing is active, and otherwise discards or stops. The 50dp comparison moves into a single method so move and release cannot drift apart; the strict less-than stays, so a finger exactly on the line still sends.

Take a density of 2, where the limit is -100px. The finger rests at y = -120 when the time runs out. Under the present lines timeToStop calls stopRecord, so the recording is kept, and the release at -120 then calls discardRecording, too late to matter. Under the new lines the last move has left mCancelOnRelease true, so the timed stop discards, and the release only puts the button back.

With the finger at y = 20 the recording is stopped at the limit in both versions. Today a following move to y = 22 puts the cancel text back on the button and the release calls stopRecord again. With the new lines the move returns true straight away and the release finds mRecordingActive false, so there is exactly one stop. An ordinary press released at y = 20 before the limit still calls stopRecord once, and one released at -120 still calls discardRecording once.

The message handler needs the same check. A tick can already be queued when the recording ends, and one carrying the limit would run the timed stop again, while any late countdown tick could set mReadyToStopRecord after the fact. Ignoring ticks while nothing is active closes both. A narrow case remains if the recorder posts an old tick after a new recording has begun. Clearing the handler's queue at start might narrow it, but that could also drop anything else the recorder posts there, so I leave it.

Return values stay as they are: true for down, move and up, false for everything else. The chat screen hands its touch events to onPressToSpeakBtnTouch and returns the result, so that matters. startRecording, stopRecoding and discardRecording keep their signatures, and stopRecoding still returns what the recorder gives it. Calling startRecording directly, without a touch, also works, because the flag is set there and not in the touch handler.

A test should press, let a limit tick arrive, then send a move and a release, and check that the recorder is stopped once and the button shows its idle text. Further cases worth pinning are a limit tick after a move to well above the line, which must discard; ACTION_CANCEL, which must unpress the button and restore its text; a start that fails, after which the release must not stop anything; and a second recording after a countdown, whose hint must follow the finger again.

@@ -43,9 +43,20 @@
     protected ThinkVoiceRecorder voiceRecorder;
     protected PowerManager.WakeLock wakeLock;
     /**
-     * Set when the countdown starts, so the move hints stop overwriting the countdown text.
+     * Set when the countdown starts, so the move hints stop overwriting the countdown text; cleared
+     * again when the next recording starts.
      */
     protected boolean mReadyToStopRecord;
+    /**
+     * True from a successful start until the recording is stopped or discarded. The finger can stay
+     * on the button after that, for example when the time limit ends the recording.
+     */
+    private boolean mRecordingActive;
+    /**
+     * Whether the finger was last seen in the cancel area, where the end of the press discards the
+     * recording instead of sending it.
+     */
+    private boolean mCancelOnRelease;
     private View mVoiceView;
     private ThinkVoiceRecorderCallback mRecorderCallback;
 
@@ -56,6 +67,11 @@
     protected Handler micImageHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick may still be queued when the recording ends; it must not restart the countdown
+            // or stop the recording a second time.
+            if (!mRecordingActive) {
+                return;
+            }
             // 切换msg切换图片
             Log.e("sunrise", "音量等级：" + msg.what);
             // The level selects which frame of the level_recording drawable is shown.
@@ -118,15 +134,23 @@
                     setVoiceButtonText(v, true);
                     setBackgroundResource(R.drawable.im_recording_hint_bg);
                     startRecording();
+                    if (!mRecordingActive) {
+                        // startRecording deals with its own failures, so only the button is left
+                        // to put back.
+                        resetVoiceButton(v);
+                    }
                 } catch (Exception e) {
-                    // On failure only the pressed state is undone; the event is still consumed.
-                    v.setPressed(false);
+                    // On failure the button returns to its idle look; the event is still consumed.
+                    resetVoiceButton(v);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // getY is relative to the button, so a negative value is above its top; at a
-                // density of 2 the limit is -100px.
-                if (event.getY() < dip2px(getContext(), -50)) {
+                // Once the recording has ended, the rest of the gesture changes nothing.
+                if (!mRecordingActive) {
+                    return true;
+                }
+                mCancelOnRelease = isInCancelArea(event);
+                if (mCancelOnRelease) {
                     setVoiceButtonText(v, false);
                     showReleaseToCancelHint();
                 } else {
@@ -136,17 +160,13 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                setVoiceButtonText(v, false);
-                if (event.getY() < dip2px(getContext(), -50)) {
-                    discardRecording();
-                } else {
-                    stopRecord();
-                }
+                mCancelOnRelease = isInCancelArea(event);
+                finishPress(v);
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, drop the recording and report the event as
-                // not handled.
+                // Other actions, such as ACTION_CANCEL, restore the button, drop the recording and
+                // report the event as not handled.
+                resetVoiceButton(v);
                 discardRecording();
                 return false;
         }
@@ -158,10 +178,43 @@
     private void timeToStop() {
         // Null until a touch event has passed through onPressToSpeakBtnTouch.
         if (mVoiceView != null) {
-            mVoiceView.setPressed(false);
-            setVoiceButtonText(mVoiceView, false);
+            // The finger is still down, so its last known position decides, as on a release.
+            finishPress(mVoiceView);
+        }
+    }
+
+    /**
+     * 结束本次按住说话，根据手指位置发送或取消录音
+     */
+    private void finishPress(View view) {
+        resetVoiceButton(view);
+        // Nothing is left to finish if the recording never started, or if the time limit or a
+        // cancelled touch has already ended it.
+        if (!mRecordingActive) {
+            return;
+        }
+        if (mCancelOnRelease) {
+            discardRecording();
+        } else {
             stopRecord();
         }
+    }
+
+    /**
+     * 恢复录音button的初始状态
+     */
+    private void resetVoiceButton(View view) {
+        view.setPressed(false);
+        setVoiceButtonText(view, false);
+    }
+
+    /**
+     * 手指是否已上移到取消区域
+     */
+    private boolean isInCancelArea(MotionEvent event) {
+        // getY is relative to the button, so a negative value is above its top; at a density of 2
+        // the limit is -100px.
+        return event.getY() < dip2px(getContext(), -50);
     }
 
     /**
@@ -212,11 +265,16 @@
             return;
         }
         try {
+            // The countdown and the finger position of the previous recording must not carry over.
+            mReadyToStopRecord = false;
+            mCancelOnRelease = false;
             wakeLock.acquire();
             this.setVisibility(View.VISIBLE);
             recordingHint.setText(context.getString(R.string.move_up_to_sending));
             ivIcon.setImageResource(R.drawable.level_recording);
             voiceRecorder.startRecording(context, mRecorderCallback);
+            // Only reached when the recorder did not throw, so a failed start stays inactive.
+            mRecordingActive = true;
         } catch (Exception e) {
             // Rolls back a partial start: releases the lock, discards whatever was recorded and
             // hides the overlay.
@@ -253,6 +311,8 @@
         // if the recorder was recording, and exceptions are ignored.
         if (wakeLock.isHeld())
             wakeLock.release();
+        // From here on, queued ticks and the rest of the gesture are ignored.
+        mRecordingActive = false;
         try {
             // 停止录音
             if (voiceRecorder.isRecording()) {
@@ -268,6 +328,9 @@
      * which stopRecord treats as too short when it is 0.
      */
     public int stopRecoding() {
+        // Cleared before the recorder is asked to stop, so that an exception there cannot leave the
+        // press looking active.
+        mRecordingActive = false;
         this.setVisibility(View.INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
